A bidding win or loss reported while the rewarded ad is still loading is passed to the SDK at once with a price of 0. After a second load it carries the previous ad's price instead. The network then gets a result that does not match its bid.

A result that arrives early should wait and go out with the price of the ad it belongs to. If the load fails, throws, is replaced or is destroyed before a price exists, the result should still be sent, with 0. Trouble sending a waiting result must not disturb loading or destroying. Each load must start without a price.

The adapter keeps one number, bidPrice, and both notifyWin and notifyLoss read it at the moment they are called. The number is written in only two places, onRewardAdLoadSuccess and onRewardAdLoadCached. The notices can be asked for at any time once rewardAd is set, and load sets it before either callback has fired. That gap between creating the ad and learning its price is where the wrong values come from.

Take a first load whose ad will turn out to bid 350. If notifyLoss arrives before onRewardAdLoadSuccess, the present lines see a non-null rewardAd and call getLossNoticeParam with the bean and 0. The comment in notifyLoss even says so. When the success callback then stores 350, nothing sends the notice again. With the new lines, notifyLoss puts the result aside, the success callback settles the bid at 350, and the loss goes out with 350.

The second case is quieter. load assigns a new RewardAd but leaves bidPrice alone. Suppose the first ad bid 350, load runs again, and a loss is reported before the second ad calls back with 420. Today the second ad's sendLossNotification receives 350, a price that ad never offered. Under the new lines the second load starts with no price, so the loss waits and carries 420.

The smallest repair would be to zero bidPrice in load, but that only turns the second fault into the first. Another option is to call getBidPrice inside notifyWin and notifyLoss. I do not trust that, because the code reads the price only in the success and cached callbacks, which suggests it is meaningful only from then on. Dropping early results would be worse still, since the network would then hear nothing where today it hears at least something.

So I hold the result until the bid is settled. Zero cannot serve as the marker for "not known yet", because an ad may load and really report 0, and such a result would then wait for ever. A separate boolean, bidSettled, says whether the current load has reached an end, and bidPrice stays a plain value beside it.

Each waiting result is a small BidNotice that remembers the ad, the feedback bean and whether it was a win. Keeping the ad reference matters because rewardAd can be replaced or cleared later, and a result must not be delivered to a different ad from the one it was reported for. I keep a list instead of a single slot. The present methods send one notice per call, so two early calls should still give two notices, in the order they came.

Every way a load can end has to release the list. A success or a cached callback settles with the price it reads. onRewardAdLoadError, the catch block in load and destroy have no price to offer, so they mark the bid settled and release whatever waits at the stored value, which is 0 if no price was ever captured. That matches what an early notice carries today, only later. destroy does this before destroyAd, while the ad can presumably still accept a notice.

An error can also follow a successful load, for instance if caching fails after the data has arrived. In that case the price is already stored, and abandonBid leaves it untouched, because it only sets the flag and empties the list. A later loss therefore still carries the captured price, as it does now. The same property covers a repeated call in destroy, where the list is normally empty.

Inside load the order needs care. I build the new RewardAd first and only then switch over. If buildRequest or the constructor throws, rewardAd and its price remain those of the earlier ad, just as the present assignment would leave them. When construction succeeds, openBid first releases anything held for the ad being replaced, then swaps the reference and clears the price and the flag together, and only after that does loadAd run.

In the success and cached callbacks the waiting results go out before callAdDataLoadSucc or callAdCacheSucc. Those base calls may well lead the mediation layer to report a fresh result straight away, and that should not overtake an older one. The cached callback still refreshes the price after a load success. By then the list has usually been emptied, so the second settle simply stores the newer number.

Exceptions need a decision too. Today, if the SDK throws while taking a notice, the exception reaches whoever called notifyWin or notifyLoss. I leave that so for results sent directly. A held result goes out from inside a load callback, load or destroy, where such an exception would stop an unrelated event from being forwarded. There I catch it per notice and log a warning, so one bad notice blocks neither the next one nor the load callback.

The SDK callbacks and the bidding calls may arrive on different threads, though I cannot tell from this code whether they do. The flag, the price and the list have to change together, so I guard them with one lock. The sends happen after the lock is released, because calling into an SDK while holding it invites a deadlock. When both calls come on one thread, the lock costs practically nothing.

Two limits remain. The adapter passes itself as the listener of every RewardAd, so a late callback from a replaced ad would still be taken as one for the current ad. That is already so, and separating it calls for a decision about show and reward events of its own. Also, a held BidNotice keeps the caller's bean and not a copy, so it should be checked that the mediation layer does not reuse that object after reporting.

What callers use stays the same. The init manager registers this adapter by its class under the key 3, and neither the class name nor the public methods change. super.notifyWin and super.notifyLoss still run first and at once, so only the notice to the SDK waits. With no ad object, nothing is sent and nothing is held, which is the present rule.

A test with a fake RewardAd should pin down a loss before success that arrives once with 350, and a reload where the early loss carries 420 and not 350. It should also check that an early win followed by a load error goes out once with 0, that destroy releases a waiting result before destroyAd, and that a win and a loss held together keep their order. One more case should make a held send throw and confirm that callAdDataLoadSucc still runs.

@@ -2,7 +2,8 @@
  * Wraps a MilaVex rewarded video ad for the mediation layer. load builds a request with 0 for both
  * size arguments and starts loading. The SDK's listener events are forwarded to the matching base
  * class callbacks, with show problems reported as video play errors. The bid price captured on
- * load or cache success is reused for bidding win and loss notices. destroy releases the SDK ad
+ * load or cache success is reused for bidding win and loss notices. A notice that comes before the
+ * price is known is held until the load has a price or ends without one. destroy releases the SDK ad
  * and clears the reference, so isReady reports not ready afterwards.
  */
 package com.lantedex.adapter.milavex;
@@ -20,16 +21,29 @@
 import com.lantedex.api.custom.UMTAdnServerConfig;
 import com.lantedex.reward.api.UMTCustomRewardAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Milavex 激励视频广告适配器。 */
 public class MilaVexRewardAdapter extends UMTCustomRewardAdapter implements RewardAdListener {
 
     private static final String TAG = "MilaVexRewardAdapter";
     private RewardAd rewardAd;
     /**
-     * Stays 0 until a load or cache callback fires; the stored value is sent back in win and loss
-     * notices.
+     * Goes back to 0 with each new ad and stays 0 until a load or cache callback fires; the stored
+     * value is sent back in win and loss notices.
      */
     private long bidPrice;
+    /**
+     * True once the current load has a price or has ended without one. A price of 0 can be a real
+     * answer, so bidPrice alone cannot tell.
+     */
+    private boolean bidSettled;
+    /**
+     * Results reported before the bid was settled, in arrival order. Also the lock for bidPrice and
+     * bidSettled.
+     */
+    private final List<BidNotice> heldNotices = new ArrayList<>();
 
     /**
      * A null error maps to code -1 and, in errorMsg, to a fixed message.
@@ -47,9 +61,11 @@
         try {
             // Any throw from building the request, constructing the ad or calling loadAd is
             // reported as a load failure.
-            rewardAd = new RewardAd(MilaVexAdapterUtil.buildRequest(tmAdConfig, adnServerConfig, 0, 0, getMuteStatus()), this);
-            rewardAd.loadAd();
+            RewardAd nextAd = new RewardAd(MilaVexAdapterUtil.buildRequest(tmAdConfig, adnServerConfig, 0, 0, getMuteStatus()), this);
+            openBid(nextAd);
+            nextAd.loadAd();
         } catch (Throwable throwable) {
+            abandonBid();
             callLoadFail("-1", Log.getStackTraceString(throwable));
         }
     }
@@ -77,6 +93,8 @@
 
     @Override
     public void destroy() {
+        // Held results go out while the ad can still take them.
+        abandonBid();
         try {
             if (rewardAd != null) {
                 rewardAd.destroyAd();
@@ -91,18 +109,19 @@
     public void onRewardAdLoadSuccess() {
         // Both this callback and the cached callback refresh bidPrice; with no ad object it
         // becomes 0.
-        bidPrice = rewardAd == null ? 0 : rewardAd.getBidPrice();
+        settleBid(rewardAd == null ? 0 : rewardAd.getBidPrice());
         callAdDataLoadSucc(bidPrice);
     }
 
     @Override
     public void onRewardAdLoadError(AdError adError) {
+        abandonBid();
         callLoadFail(errorCode(adError), errorMsg(adError));
     }
 
     @Override
     public void onRewardAdLoadCached() {
-        bidPrice = rewardAd == null ? 0 : rewardAd.getBidPrice();
+        settleBid(rewardAd == null ? 0 : rewardAd.getBidPrice());
         callAdCacheSucc(bidPrice);
     }
 
@@ -157,19 +176,98 @@
     @Override
     public void notifyWin(BiddingFeedBackBean feedBackBean) {
         // The base class is notified first. The SDK notice is sent only while an ad object exists,
-        // and it carries the stored bidPrice.
+        // and it waits until the bid is settled so that it carries the price of that ad.
         super.notifyWin(feedBackBean);
-        if (rewardAd != null) {
-            rewardAd.sendWinNotification(MilaVexAdapterUtil.getWinNoticeParam(feedBackBean, bidPrice));
-        }
+        sendOrHold(feedBackBean, true);
     }
 
     @Override
     public void notifyLoss(BiddingFeedBackBean feedBackBean) {
-        // Mirrors notifyWin. A loss reported before any load callback sends a bidPrice of 0.
+        // Mirrors notifyWin. A bidPrice of 0 is sent only if the load ends without a price.
         super.notifyLoss(feedBackBean);
-        if (rewardAd != null) {
-            rewardAd.sendLossNotification(MilaVexAdapterUtil.getLossNoticeParam(feedBackBean, bidPrice));
+        sendOrHold(feedBackBean, false);
+    }
+
+    /** Makes nextAd the current ad, with no price yet. */
+    private void openBid(RewardAd nextAd) {
+        // Results still held belong to the ad that is being replaced.
+        abandonBid();
+        synchronized (heldNotices) {
+            rewardAd = nextAd;
+            bidPrice = 0;
+            bidSettled = false;
+        }
+    }
+
+    private void settleBid(long price) {
+        synchronized (heldNotices) {
+            bidPrice = price;
+            bidSettled = true;
+        }
+        releaseHeldNotices();
+    }
+
+    /** Ends the wait for a price. A price that was already captured is kept. */
+    private void abandonBid() {
+        synchronized (heldNotices) {
+            bidSettled = true;
+        }
+        releaseHeldNotices();
+    }
+
+    private void sendOrHold(BiddingFeedBackBean feedBackBean, boolean win) {
+        BidNotice notice;
+        long price;
+        synchronized (heldNotices) {
+            if (rewardAd == null) {
+                return;
+            }
+            notice = new BidNotice(rewardAd, feedBackBean, win);
+            if (!bidSettled) {
+                heldNotices.add(notice);
+                return;
+            }
+            price = bidPrice;
+        }
+        notice.send(price);
+    }
+
+    private void releaseHeldNotices() {
+        List<BidNotice> due;
+        long price;
+        synchronized (heldNotices) {
+            due = new ArrayList<>(heldNotices);
+            heldNotices.clear();
+            price = bidPrice;
+        }
+        // The SDK is called outside the lock, and a failed notice must not stop the load event.
+        for (BidNotice notice : due) {
+            try {
+                notice.send(price);
+            } catch (Throwable throwable) {
+                Log.w(TAG, "held bidding notice failed", throwable);
+            }
+        }
+    }
+
+    /** A bidding result together with the ad it was reported for. */
+    private static final class BidNotice {
+        private final RewardAd ad;
+        private final BiddingFeedBackBean feedBackBean;
+        private final boolean win;
+
+        BidNotice(RewardAd ad, BiddingFeedBackBean feedBackBean, boolean win) {
+            this.ad = ad;
+            this.feedBackBean = feedBackBean;
+            this.win = win;
+        }
+
+        void send(long price) {
+            if (win) {
+                ad.sendWinNotification(MilaVexAdapterUtil.getWinNoticeParam(feedBackBean, price));
+            } else {
+                ad.sendLossNotification(MilaVexAdapterUtil.getLossNoticeParam(feedBackBean, price));
+            }
         }
     }
 }
